The activity_play tests cover each trick with exactly one walk-through, so several behaviours go unchecked. Trick 0's addend is random, but the even-and-at-most-98 rule is tested on only one draw per run. Nothing checks that going back from a hand-off and forward again repeats the same hand-off with the same answer. Nothing checks that trick 1's last page gets its special next label again after a return, or that trick 0 never relabels next. I want these covered, and the per-test setup and addend parsing shared rather than repeated.

Both tests build the activity with the same Robolectric call, passing the trick number as the "value" extra. The trick 0 test reads its addend by stripping every non-digit from the "Add … to it" text, then checks the text round-trips. That parsing is the only way to learn the addend, because the tests do not fix it. Any new trick 0 case needs the same parsing, so it belongs in a shared helper. Launching belongs in one as well. I am adding a start(int) that stores the built activity in play, a text() that reads R.id.textView, and a static addendOf(String) that parses the addend and keeps the round-trip assertEquals. press then just clicks and returns text().

The main gap is the addend range. trickZeroOpensHalfTheAddendAndBacksOut asserts addend % 2 == 0 && addend <= 98 on a single draw. If the generator sometimes produced an odd value, for example by drawing from a range and forgetting to double, one draw would often pass anyway. A new test launches trick 0 twenty times. Each time it presses next twice to reach the addend page and asserts the same condition, putting the addend in the message so a failure shows the offending value. Twenty fresh activities is cheap under Robolectric and catches far more than one draw. An addend of 0 still parses, since "Add 0 to it" leaves "0", and it satisfies both conditions.

Second, the existing test presses prev right after the hand-off and then only walks backwards. It never shows that the last page stays usable. After going back one page to divide, pressing next should show "Subtract that number by the number you thought of first" again. Pressing next once more should start lastdigitd_activity again, with answerv still equal to addend / 2 and casevalue 0. The addend text is known to be stable, because the current test already compares the text it meets going back with the earlier one. So the answer in the second hand-off should match the first. For example, with a = 18 both hand-offs should carry 9. If the activity regenerated the addend or reset its page index on the way back, the second intent would differ or go elsewhere.

The same test also checks the next label on trick 0's last page. The header comment mentions relabelling next only for trick 1, and trick 1's return restores R.string.next, so trick 0's last page should still read R.string.next. I also assert that a fresh trick 0 launch shows "Think of a number" before any press. Today that text is only reached by walking back.

Third, trick 1's relabelling is checked once going forward and restored once going back, but never applied a second time. A page-change handler that only relabels on the first visit would slip past. The new trick 1 test checks the first page and the plain label on launch. It presses next four times, so the fourth press opens the solver, and drains that intent with getNextStartedActivity. It then presses prev to land on activity3_mt and next to return to activity4_mt. There it asserts the get_last_digit label again, and one more press must start activity_solve again.

I considered folding the repeat checks into the two existing tests instead of writing new ones. Those tests already end by walking back until isFinishing(). Splicing a forward detour into them would shift every later page expectation and make a failure harder to place. Separate tests leave the existing sequences, and every check they make, untouched. The existing tests change only in calling start and addendOf. The addend round-trip assertion moves into the helper, so it still runs for every parsed addend.

The explanatory comment about pulling digits from "Add 18 to it" moves to addendOf, because that is where the parsing now lives. The file header gets a sentence describing the new coverage. Nothing else in the header becomes false.

One edge case: getNextStartedActivity pops the intent from the shadow's queue. In the repeat tests I read or discard the first hand-off before triggering the second, so the assertion looks at the new intent and not the old one. If the second press started nothing, the call would return null and the test would fail on getComponent or getIntExtra. That failure is correct, since the press is supposed to hand off again.

Every new assertion uses only what the file already uses: Robolectric, shadowOf, Intent, Button, TextView, the R ids and strings, and the two target activity classes. No new imports are needed. The public test methods keep their names, and the new ones follow the same descriptive style.

@@ -2,7 +2,8 @@
  * Steps activity_play through both tricks with its next and previous buttons, reading the main
  * text after each press. It then checks the screen opened at the end and walks back until the
  * activity finishes. Trick 0 hands a computed answer to lastdigitd_activity; trick 1 relabels next
- * and hands off to activity_solve.
+ * and hands off to activity_solve. Further cases launch trick 0 repeatedly to check every drawn
+ * addend, and step back from each hand-off and forward again to check the last page repeats it.
  */
 package sylenix.mathmindreader;
 
@@ -23,20 +24,33 @@
 public class activity_playTest {
     private activity_play play;
 
+    private void start(int value) {
+        play = Robolectric.buildActivity(activity_play.class, new Intent().putExtra("value", value)).setup().get();
+    }
+
+    private String text() {
+        return ((TextView) play.findViewById(R.id.textView)).getText().toString();
+    }
+
     private String press(int button) {
         play.findViewById(button).performClick();
-        return ((TextView) play.findViewById(R.id.textView)).getText().toString();
+        return text();
+    }
+
+    // The tests do not fix the addend, so its digits are pulled from the text: "Add 18 to it"
+    // leaves "18".
+    private static int addendOf(String add) {
+        int addend = Integer.parseInt(add.replaceAll("\\D", ""));
+        assertEquals("Add " + addend + " to it", add);
+        return addend;
     }
 
     @Test
     public void trickZeroOpensHalfTheAddendAndBacksOut() {
-        play = Robolectric.buildActivity(activity_play.class, new Intent().putExtra("value", 0)).setup().get();
+        start(0);
         assertEquals("Multiply that number by 2", press(R.id.nextbtn));
         String add = press(R.id.nextbtn);
-        // The test does not fix the addend, so its digits are pulled from the text: "Add 18 to it"
-        // leaves "18".
-        int addend = Integer.parseInt(add.replaceAll("\\D", ""));
-        assertEquals("Add " + addend + " to it", add);
+        int addend = addendOf(add);
         // Even and at most 98, so half of it is a whole number.
         assertTrue(addend % 2 == 0 && addend <= 98);
         press(R.id.nextbtn);
@@ -61,8 +75,42 @@
     }
 
     @Test
+    public void trickZeroAddendIsEvenAndAtMost98OnEveryLaunch() {
+        for (int run = 0; run < 20; run++) {
+            start(0);
+            press(R.id.nextbtn);
+            int addend = addendOf(press(R.id.nextbtn));
+            assertTrue("addend " + addend, addend % 2 == 0 && addend <= 98);
+        }
+    }
+
+    @Test
+    public void trickZeroRepeatsTheSameHandOffAfterGoingBack() {
+        start(0);
+        Button next = play.findViewById(R.id.nextbtn);
+        assertEquals("Think of a number", text());
+        press(R.id.nextbtn);
+        int addend = addendOf(press(R.id.nextbtn));
+        press(R.id.nextbtn);
+        press(R.id.nextbtn);
+        // Only trick 1 relabels next, so trick 0's last page keeps the plain label.
+        assertEquals(play.getString(R.string.next), next.getText().toString());
+        press(R.id.nextbtn);
+        assertEquals(addend / 2, shadowOf(play).getNextStartedActivity().getIntExtra("answerv", -1));
+
+        // One page back and forward again reaches the same last page and hands off the same answer.
+        press(R.id.prevbtn);
+        assertEquals("Subtract that number by the number you thought of first", press(R.id.nextbtn));
+        press(R.id.nextbtn);
+        Intent again = shadowOf(play).getNextStartedActivity();
+        assertEquals(lastdigitd_activity.class.getName(), again.getComponent().getClassName());
+        assertEquals(addend / 2, again.getIntExtra("answerv", -1));
+        assertEquals(0, again.getIntExtra("casevalue", -1));
+    }
+
+    @Test
     public void trickOneRelabelsNextAndOpensTheSolver() {
-        play = Robolectric.buildActivity(activity_play.class, new Intent().putExtra("value", 1)).setup().get();
+        start(1);
         Button next = play.findViewById(R.id.nextbtn);
         assertEquals(play.getString(R.string.activity2_mt), press(R.id.nextbtn));
         assertEquals(play.getString(R.string.activity3_mt), press(R.id.nextbtn));
@@ -81,4 +129,24 @@
         press(R.id.prevbtn);
         assertTrue(play.isFinishing());
     }
+
+    @Test
+    public void trickOneRelabelsNextAgainAfterGoingBack() {
+        start(1);
+        Button next = play.findViewById(R.id.nextbtn);
+        assertEquals(play.getString(R.string.activity_play_mt), text());
+        assertEquals(play.getString(R.string.next), next.getText().toString());
+        for (int page = 0; page < 4; page++) {
+            press(R.id.nextbtn);
+        }
+        shadowOf(play).getNextStartedActivity();
+
+        // Returning to the last page applies the get-last-digit label again and hands off again.
+        press(R.id.prevbtn);
+        assertEquals(play.getString(R.string.activity4_mt), press(R.id.nextbtn));
+        assertEquals(play.getString(R.string.get_last_digit), next.getText().toString());
+        press(R.id.nextbtn);
+        assertEquals(activity_solve.class.getName(),
+                shadowOf(play).getNextStartedActivity().getComponent().getClassName());
+    }
 }
